Converting a number of another type to Integer or Long silently gives a wrong value when it does not fit. A long beyond the int range wraps around, and a huge double becomes 0 or an extreme value. Out-of-range numbers should fail instead, while decimals still truncate as today.

In both `toInteger` and `toLong`, any `Number` that is not already the target type goes through `intValue()` or `longValue()`. Those calls truncate the decimals, which is intended: a test expects `toInteger(3.9)` to give 3. They also narrow without any check. The comment in `toInteger` says so: a long beyond the int range wraps around. For example, `toInteger(3000000000L)` returns -1294967296. `toLong(1e20)` saturates to 9223372036854775807. `toInteger(Double.NaN)` returns 0. A `BigDecimal` beyond the long range keeps only its low-order bits. The caller gets a plausible number that has nothing to do with the input. The text path already refuses such values, because `new Integer("3000000000")` throws `NumberFormatException`.

The code already imports `BigDecimal`, and that suggests an exact route. I build a `BigDecimal` from the number's `toString()`, truncate it toward zero with `toBigInteger()`, and then call `intValueExact()` or `longValueExact()`. Those methods throw `ArithmeticException` when the value does not fit. The conversion is exact at the boundaries, which comparing `doubleValue()` against the limits would not be. For example, a big integer equal to `Long.MAX_VALUE` rounds up to 2^63 as a double and would be rejected wrongly. Negative decimals truncate the same way `intValue()` does, so -3.9 still gives -3.

With the new lines, `toInteger(3.9)` still returns 3. `toInteger(3000000000L)` throws `ArithmeticException`, and so does `toLong(1e20)`. `Double.toString` may produce exponent forms like "1.0E20", and `BigDecimal.toString` forms like "1E+3". The `BigDecimal` parser accepts both. NaN and infinite values have no decimal form, so they now throw `NumberFormatException` instead of turning into 0 or a saturated value. The comments in both methods need to say this.

Exact `Integer` and `Long` inputs keep their early return and are untouched. Blank strings and the text path stay as they are. Callers that build setter arguments from these conversions will probably now see the exception propagate for out-of-range input, which is the point. Tests should pin down that 3.9 still gives 3, that a long just past the int range throws, and that `Long.MAX_VALUE` passed as a `BigDecimal` still converts.

@@ -79,9 +79,10 @@
 	public static Integer toInteger(Object n) {
 		if ( n == null ) return null;
 		if ( n instanceof Integer ) return (Integer) n;
-		// Narrowing truncates and can overflow, for example 3.9 becomes 3 and a long beyond the
-		// int range wraps around.
-		if ( n instanceof Number ) return ((Number)n).intValue();
+		// Decimals are truncated toward zero, for example 3.9 becomes 3. A value outside the int
+		// range throws ArithmeticException instead of wrapping around, and NaN or infinite values
+		// throw NumberFormatException.
+		if ( n instanceof Number ) return new BigDecimal(n.toString()).toBigInteger().intValueExact();
 		if ( n instanceof String && ((String)n).trim().length()==0 ) return null;
 		// Surrounding spaces are trimmed. Non-numeric text throws NumberFormatException.
 		return new Integer(n.toString().trim());
@@ -95,7 +96,10 @@
 	public static Long toLong(Object n) {
 		if ( n == null ) return null;
 		if ( n instanceof Long ) return (Long) n;
-		if ( n instanceof Number ) return ((Number)n).longValue();
+		// Decimals are truncated toward zero. A value outside the long range throws
+		// ArithmeticException instead of saturating or wrapping around, and NaN or infinite
+		// values throw NumberFormatException.
+		if ( n instanceof Number ) return new BigDecimal(n.toString()).toBigInteger().longValueExact();
 		if ( n instanceof String && ((String)n).trim().length()==0 ) return null;
 		return new Long(n.toString().trim());
 	}
